The static lookup that collects every listener reachable from an object reads only the fields declared by each object's own runtime class. A listener list declared in a superclass is silently left out, so the answer looks complete when it is not, and merely moving a field up into a base class makes its listeners vanish from it. Callers should be able to ask for a search that also covers inherited fields, for the starting object and everything reached from it. The existing one-argument call must keep returning what it returns today, and platform classes must stay untouched.

The walk in findEventListeners asks target.getClass().getDeclaredFields() for the fields to read. That call returns what the runtime class itself declares and nothing from above it, and the comment over the loop says as much. So the omission is deliberate enough to be documented, but a caller has no means of asking for anything else, and the returned array gives no hint that something was passed over.

Take a class Base with one Listeners field holding a single listener, and a class Derived that extends Base and declares no fields. Today a lookup on a Derived instance loops over zero fields and finds no listener, while the same lookup on a plain Base instance finds one. With the wider search requested, the Derived instance also yields that one listener, because the fields of Base are read after its own. Without the request it still yields none.

The simplest remedy would be to always climb the superclass chain. I decide against that because the one-argument method is already in use: FewsExplorerEnvironment calls it on a data store and on a local task dispatcher, and iterates over the result. Those callers probably inspect or report leftover listeners, and a longer array would change what they do without anyone having chosen it. An overload with a boolean leaves them alone, and the old method simply passes false.

The choice has to travel with the recursion. An object reached three fields deep can have a base class of its own, and a flag honoured only for the starting object would bring back the same silent gap one level down. So findEventListeners takes the flag as a parameter and hands it on in its recursive call. The overload's comment says that it applies to every object reached.

The chain must also end in the right place. An application class may extend a JDK class, and reading private JDK fields would make setAccessible throw, which is why findEventListeners already returns early when the target's class is in a named module. The same test fits each superclass: the climb stops at the first one in a named module. Since Object itself lives in java.base, every climb that starts from an application class ends there at the latest, and no separate null check is needed. For a class that extends java.util.ArrayList and declares its own Listeners field, the climb ends immediately and the wide search reads exactly the fields the narrow one does.

I could wrap the existing loop in a second loop over classes, but then the whole field-handling body moves one level deeper for no gain. A small helper that returns the fields to read keeps that body as it is. It puts the class's own fields first and the superclasses' fields after them, nearest first. If a subclass and its base both declare a field with the same name, these are two distinct Field objects, so both are read. With the flag off, the helper returns only the declared fields, in the order getDeclaredFields gives them.

Two consequences deserve a thought. Reading more fields means following more references, so the recursion can go deeper on large object graphs; registeredObjects still prevents descending twice into the same reached value. The starting object, however, is not put into that map up front. A reference back to it therefore leads to one more visit, and its listeners can then show up twice. That happens today as well, and a wide search may meet it more often through inherited parent references. I leave it alone, because changing it would alter results for existing callers.

A test should pin down the Base and Derived case in both modes, a Derived instance held in a field of another object, and a three-level hierarchy with a listener list at each level. It should also cover a class that extends a JDK type, where the wide search must finish without an exception. Finally, the one-argument call and an explicit false should give equal arrays.

@@ -3,13 +3,15 @@
  * registration order with one argument. The list is a CopyOnWriteArrayList, so fire walks a
  * snapshot: listeners added or removed during a fire do not change that pass. remove drops every
  * entry whose owner or listener is the given object. A static helper walks an object's instance
- * fields reflectively and collects the listeners held in any Listeners field it reaches.
+ * fields reflectively and collects the listeners held in any Listeners field it reaches; on request
+ * it reads the fields inherited from superclasses too.
  */
 package nl.ixvodex.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -85,12 +87,24 @@
         return list.isEmpty();
     }
 
+    /**
+     * Searches only the fields that the runtime class of each object declares itself; a Listeners
+     * field declared by a superclass is not found.
+     */
     public static Listener[] getEventListenersInObjectHierarchy(Object target) {
+        return getEventListenersInObjectHierarchy(target, false);
+    }
+
+    /**
+     * With includeInheritedFields the fields declared by superclasses are searched as well, both
+     * for the target and for every object reached from it.
+     */
+    public static Listener[] getEventListenersInObjectHierarchy(Object target, boolean includeInheritedFields) {
         List<Listener> listeners = new ArrayList<>();
         IdentityHashMap<Object, Object> registeredObjects = new IdentityHashMap<>();
 
         try {
-            findEventListeners(target, listeners, registeredObjects);
+            findEventListeners(target, listeners, registeredObjects, includeInheritedFields);
             return Listener.clasz.newArrayFrom(listeners);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
@@ -101,13 +115,11 @@
      * Objects whose class lies in a named module, such as JDK types, are skipped; setAccessible on
      * their private fields would otherwise throw.
      */
-    private static void findEventListeners(Object target, List<Listener> listeners, IdentityHashMap<Object, Object> registeredObjects) throws IllegalAccessException {
+    private static void findEventListeners(Object target, List<Listener> listeners, IdentityHashMap<Object, Object> registeredObjects, boolean includeInheritedFields) throws IllegalAccessException {
         if (target.getClass().getModule().isNamed())
             return;
 
-        // Only fields declared by the runtime class itself are read; fields inherited from
-        // superclasses are not searched.
-        for (Field field : target.getClass().getDeclaredFields()) {
+        for (Field field : getFieldsToSearch(target.getClass(), includeInheritedFields)) {
             field.setAccessible(true);
             if (Modifier.isStatic(field.getModifiers()))
                 continue;
@@ -124,8 +136,28 @@
                         listeners.add(objects.get(i).getObject1());
                 }
             } else if (registeredObjects.put(value, value) == null) {
-                findEventListeners(value, listeners, registeredObjects);
+                findEventListeners(value, listeners, registeredObjects, includeInheritedFields);
             }
         }
     }
+
+    /**
+     * Returns the fields declared by the given class, followed on request by those of its
+     * superclasses, nearest first. The class itself must not lie in a named module.
+     */
+    private static List<Field> getFieldsToSearch(Class<?> clasz, boolean includeInheritedFields) {
+        List<Field> fields = new ArrayList<>();
+        Collections.addAll(fields, clasz.getDeclaredFields());
+        if (!includeInheritedFields)
+            return fields;
+
+        // The climb stops at the first superclass in a named module, at the latest at Object, so
+        // setAccessible is never called on a private field of a JDK type.
+        Class<?> superclass = clasz.getSuperclass();
+        while (!superclass.getModule().isNamed()) {
+            Collections.addAll(fields, superclass.getDeclaredFields());
+            superclass = superclass.getSuperclass();
+        }
+        return fields;
+    }
 }
